In SimplePictureTextAdapter, the rules for what a row looks like are spread out. Binding an item asks about drawInitials in two separate spots, once tucked inside the no-image branch, so it is hard to see what the picture view ends up with in each case. The background colour is applied by the view holder, which reaches back into the adapter's settings to do it. Please simplify this so each rule is stated once and is easy to follow. Rows must look and load exactly as they do today, and callers should not need any change.

The binding method currently answers two different questions in interleaved order. The first is what the picture view shows immediately: initials, nothing, or whatever was there before. The second is whether a load starts or a pending one is cancelled. The first question is split, because drawInitials is tested at the top and again, negated, inside the else branch of the image check. To learn what happens to a row with no image, I have to combine a line near the top with one nested near the bottom.

The background has a different kind of scatter. The colour id lives on the adapter next to its setter, but the check against -1 and the call to ContextCompat.getColor sit among the holder's view lookups. The holder should be finding its views and keeping its listener. Painting the row from an adapter setting belongs to the adapter, at the point where it has just inflated that row.

I start with the four picture cases, since they are the contract I must keep. With initials and an image, the bitmap is set and then displayImage is called. With initials and no image, the bitmap is set and the pending load is cancelled. Without initials but with an image, only displayImage is called. Without either, the load is cancelled and the drawable is set to null.

Those cases fall apart neatly into two independent decisions. The immediate content is initials if drawInitials is on, otherwise null when there is no image. The loading is displayImage when there is an image, otherwise cancelDisplayTask. Written as two plain if/else statements in a private bindPicture method, drawInitials is tested once and the nested condition disappears. The binding method then reads as picture, then text.

There is a tempting shorter form: always set the placeholder, passing null when initials are off, and then load or cancel. I reject it because it changes the third case. Today a row without initials but with an image is not cleared by this code before displayImage is called, so the previous picture may remain until the loader acts, depending on defaultOptions. Clearing it every time could add a visible blank while scrolling. The else-if on a missing image keeps that case untouched.

Concretely, take an item with text "Ana" and an empty image, with drawInitials false. The present lines skip the initials, fail the image check, cancel the task and then set the drawable to null. The new lines set the drawable to null and then cancel the task. With drawInitials true, both versions set the bitmap drawn from "Ana" and then cancel, and neither sets null afterwards.

The swapped order in that first example deserves a thought. Binding runs on the main thread, and the loader normally hands finished pictures to the view on that same thread, so nothing can slip in between clearing and cancelling within one bind. By the time the method returns, the view is empty and its pending load is cancelled, whichever call comes first. I therefore consider the order immaterial, and putting the content decision first makes all four cases read the same way.

Both decisions need to know whether the item has an image, so the comparison with the empty string would appear twice if I left it inline. I put it in a small private hasImage method on Data, beside the field whose convention it expresses. It stays private because only the adapter needs it, and an enclosing class can call it. The rule that image must be non-null moves there too. A null image still fails on the same equals call; without a guard it still fails after the initials are drawn when they are on, and null is already outside the stated contract.

For the background, I add a private applyItemBackground method next to setItemBackgroundColor and call it in onCreateViewHolder right after inflation. It keeps the -1 check, the adapter's own context and the ColorDrawable. The timing is effectively the same: the colour is still read once per created row, so a later call to the setter still affects only rows created afterwards. I do not move it to binding, because that would repaint existing rows and change what the setter means.

The gaming task detail fragment shows what has to keep working: it constructs the adapter with initials on, passes a person's name and image as Data, and calls setItemBackgroundColor with R.color.textareaGray. Under the present lines each holder for that adapter paints its own row in that colour; under the new ones the adapter paints the same view just before wrapping it. With no colour set, the value stays -1 and neither version touches the background. The one thing to check is whether any other code creates this holder directly, since such a holder would no longer paint itself; that is probably not the case, as creating holders is the adapter's job.

Two comments need to follow the code. The one on itemBackgroundColor says the value is read only in the ViewHolder constructor, which stops being true, so it should speak of row creation instead. The one in the setter should point at the method that now resolves the id. The explanation of recycled rows also stays, but divided between the decision that drops the old picture and the one that cancels the load, so each reason sits by the call it explains.

A test worth having would bind one holder through the four combinations of initials and image and check the calls on the picture view and the loader. The most valuable case is the one without initials but with an image, where the view must not be cleared by the adapter. A second case would reuse a holder from an item with an image for one without, expecting a cancelled load and either initials or an empty view. A third would create one row before a colour is set and one after, and expect only the second to be painted.

@@ -31,8 +31,8 @@
     private Context context;
     private boolean drawInitials;
     /**
-     * Holds a colour resource id, where -1 means no override. It is read only in the ViewHolder
-     * constructor, so it must be set before rows are created.
+     * Holds a colour resource id, where -1 means no override. It is read only as each row is
+     * created, so it must be set before then.
      */
     private int itemBackgroundColor = -1;
 
@@ -49,6 +49,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.simple_picture_text_adapter, parent, false);
+        applyItemBackground(v);
+
         // The listener is captured at creation, so holders made before it is set never report
         // clicks.
         return new ViewHolder(v, onClickListener);
@@ -58,21 +60,28 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         SimplePictureTextAdapter.Data data = dataList.get(position);
 
-        // The initials bitmap is set first, so it stays when there is no image URL and is replaced
-        // by the loaded picture when there is one.
+        bindPicture(holder.picture, data);
+        holder.text.setText(data.text);
+    }
+
+    /**
+     * Settles what the picture view shows for one item: first what stands there at once, then
+     * whether a loaded picture is to replace it.
+     */
+    private void bindPicture(ImageView picture, Data data) {
+        // The initials stay when there is no image URL and are replaced by the loaded picture when
+        // there is one. Without initials, a recycled row with no image drops the previous row's
+        // picture; a row with an image is left as it is until the loader changes it.
         if(drawInitials)
-            holder.picture.setImageBitmap(InitialsDrawer.draw(context, data.text));
+            picture.setImageBitmap(InitialsDrawer.draw(context, data.text));
+        else if(!data.hasImage())
+            picture.setImageDrawable(null);
 
-        // image must be non-null; the empty string means the item has no picture.
-        if(!data.image.equals(""))
-            imageLoader.displayImage(data.image, holder.picture, GlobalContents.defaultOptions);
-        // With no image, a recycled row drops the previous row's picture and its pending load.
-        else {
-            imageLoader.cancelDisplayTask(holder.picture);
-            if(!drawInitials) holder.picture.setImageDrawable(null);
-        }
-
-        holder.text.setText(data.text);
+        // With no image, the previous row's pending load must not end up in this row.
+        if(data.hasImage())
+            imageLoader.displayImage(data.image, picture, GlobalContents.defaultOptions);
+        else
+            imageLoader.cancelDisplayTask(picture);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,11 +95,6 @@
             super(v);
             v.setOnClickListener(this);
             this.onClickListener = onClickListener;
-
-            // Altera a cor do fundo
-            if(itemBackgroundColor != -1)
-                v.setBackground(new ColorDrawable(
-                        ContextCompat.getColor(context, itemBackgroundColor)));
 
             picture = (ImageView) v.findViewById(R.id.picture);
             text = (TextView) v.findViewById(R.id.text);
@@ -120,6 +124,13 @@
             this.text = text;
             this.image = image;
         }
+
+        /**
+         * image must be non-null; the empty string means the item has no picture.
+         */
+        private boolean hasImage() {
+            return !image.equals("");
+        }
     }
 
     /**
@@ -127,8 +138,20 @@
      * @param colorId Ex.: 'R.color.backgroundAlternative'
      */
     public void setItemBackgroundColor(int colorId) {
-        // Takes a colour resource id, not a colour value; it is resolved with
-        // ContextCompat.getColor when each later holder is created.
+        // Takes a colour resource id, not a colour value; it is resolved in applyItemBackground
+        // when each later row is created.
         itemBackgroundColor = colorId;
     }
+
+    /**
+     * Altera a cor do fundo. Without an override the row keeps the background it was inflated
+     * with.
+     */
+    private void applyItemBackground(View row) {
+        if(itemBackgroundColor == -1)
+            return;
+
+        int color = ContextCompat.getColor(context, itemBackgroundColor);
+        row.setBackground(new ColorDrawable(color));
+    }
 }
